Deleting a record from either tab's list removes it from the page, but a CSV export made afterwards still contains the deleted record. The activity keeps its own copy of each user's records for export, and that copy is only refreshed when the presenter delivers new lists, not when a delete succeeds. Until the next reload, the exported file can contain measurements the user has just removed and no longer sees. The export for each tab should always match what that tab shows, including after deletions, without waiting for a reload.

Export reads `userAItems` or `userBItems`, depending on whether the pager's current item is 0. The field comment says these lists are whatever `updateItems` or `replaceItems` last delivered. The comment in `updateItems` says they are kept "so a later export writes exactly what each tab shows". Only those two presenter callbacks assign the fields.

A delete goes the other way. `onDeleteClick` asks the presenter to delete, and the result arrives in `showTip(aOrb, itemId)`. There, for "a" the code calls `firstFragment.removeItem(itemId)`, for "b" it calls `secondFragment.removeItem(itemId)`, and then it posts the history event. Neither branch touches `userAItems` or `userBItems`. After a delete, the page no longer shows the record, but the list kept for export still holds it. That breaks the promise in the `updateItems` comment.

For example, suppose tab 0 shows two records with ids "11" and "12", and the user deletes "12". The presenter answers `showTip("a", "12")`. Today the first fragment drops "12", but `userAItems` still holds both records, so exporting tab 0 writes two rows. With the fix, the same call also rebuilds `userAItems` without "12", and the export writes only "11". A result with aOrb "c" still only logs and posts the event. Neither stored list changes in that case, which matches the page, since nothing was removed there either.

I will keep the stored lists in step inside `showTip`, in the same branch that updates the fragment, so each user's list is filtered only when that user's page is. One alternative is to ask the presenter for fresh lists after every delete. That costs a reload for something the activity already knows. Another is to have export read back from the fragments, but no accessor for the fragment's current items is used anywhere here, and adding one would reach beyond this class.

I will build a filtered copy rather than remove from the stored list in place. The list handed to `showAllData` or `showList` is probably the same object the fragment's adapter holds. It may also be one the presenter still owns, or an unmodifiable list. Removing from it here could then double-remove, or throw. A copy that drops every element whose id matches `itemId` avoids all of that. It is also idempotent: if the fragment already removed the element from a shared list, the filter finds nothing and the result is the same.

A small private static helper does the filtering. For ids, `itemId` is a String, while I don't know the declared type of `id` on the item. `item.id` is passed to the presenter as the delete key, and the same value probably comes back as `itemId`. Comparing against `String.valueOf(item.id)` therefore works whether the field is a String or a number. Null items are kept as they are, not dereferenced.

Edge cases: if the presenter has not delivered data yet, the stored list is null. The helper then returns null, so export behaves exactly as it does today before the first load. A null `itemId` leaves the list untouched. Records that share an id are all dropped, which matches the intent of deleting by id. The history event is still posted after every delete result, in the same order.

The field comment and the `updateItems` comment both need to say that `showTip` also trims the lists. A test should drive `updateItems` with two records for user A, then `showTip("a", id)`, and check that export receives one record. A second test should check that `showTip("x", id)` leaves both stored lists unchanged, and that a delete before any data arrives leaves them null.

@@ -56,7 +56,8 @@
     private BpmListFragment secondFragment;
     /**
      * Lists last delivered by updateItems or replaceItems for tab 0 and tab 1; they stay null
-     * until the presenter first delivers data, and doExport reads them.
+     * until the presenter first delivers data, and doExport reads them. showTip drops a deleted
+     * record from the matching list, so an export after a delete no longer writes it.
      */
     private List<BpmItemVO> userAItems;
     private List<BpmItemVO> userBItems;
@@ -113,6 +114,24 @@
         }
 
         exportHelper.exportBpmCsv(mContext, userName, items, exportCallback);
+    }
+
+    /**
+     * Returns a copy of items without the records whose id equals itemId, so the lists kept for
+     * export follow deletions. The given list is not modified, because it may be the one a page
+     * shows; a null list or id gives back items unchanged.
+     */
+    private static List<BpmItemVO> withoutItem(List<BpmItemVO> items, String itemId) {
+        if (items == null || itemId == null) {
+            return items;
+        }
+        List<BpmItemVO> remaining = new ArrayList<>(items.size());
+        for (BpmItemVO item : items) {
+            if (item == null || !itemId.equals(String.valueOf(item.id))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @OnClick(R.id.ibtn_left)
@@ -306,7 +325,8 @@
                     firstFragment.showAllData(listA);
                     secondFragment.showAllData(listB);
 
-                    // Kept so a later export writes exactly what each tab shows.
+                    // Kept so a later export writes exactly what each tab shows; showTip trims
+                    // them after deletes.
                     userAItems = listA;
                     userBItems = listB;
                 }
@@ -338,12 +358,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // "a" or "b" in any letter case picks the page to remove the record from; any
-                    // other value is only logged.
+                    // "a" or "b" in any letter case picks the page and the export list to remove
+                    // the record from; any other value is only logged.
                     if ("a".equalsIgnoreCase(aOrb)) {
                         firstFragment.removeItem(itemId);
+                        userAItems = withoutItem(userAItems, itemId);
                     } else if ("b".equalsIgnoreCase(aOrb)) {
                         secondFragment.removeItem(itemId);
+                        userBItems = withoutItem(userBItems, itemId);
                     } else {
                         ToastUtils.logDebugFormat("TAG_BPM", "BpmListActivity#onDeleteSuccess().error.aOrb=%s", aOrb);
                     }
